The insights map on a contact's detail screen draws saved and viewed homes together, and its interactions are disabled. When a contact has both kinds, an agent cannot look at just one of them, and the map always opens on a viewed home, so saved homes further away may never be seen. Let the agent narrow the map to saved homes only or viewed homes only, and return to seeing both. Both kinds should still show by default, and the choice should be offered only when the contact has both. Tapping the map should behave as it does today.

InsightsSummaryMapView builds one list, combinedPoints, as viewedPoints + savedPoints, and hands that list to MapView as markerPoints. It also takes the centre of the map from combinedPoints.firstOrNull(). Because viewed points come first, a contact with at least one viewed home always gets a map centred on a viewed home. The saved homes appear only if they happen to fall inside the area shown at zoomLevel 12f.

That would matter less if the agent could move the map, but MapViewState is built with disableInteractions = true. A saved home outside the initial area therefore probably cannot be reached from this card at all. Even when both kinds are in view, nothing on the card separates them on request. The need is a way to ask for one kind, and the centre has to follow that choice.

I considered leaving the points alone and only changing the centre, for example to an average of all points. That changes what every contact's map shows by default, and an average of two distant groups can land where there are no homes at all. Enabling interactions is another option, but the map reports taps through onMapClicked, and panning inside a card that probably scrolls is a larger decision. A filter leaves the default alone and answers the actual question, which is where the saved homes are.

For the state I prefer a single nullable PropertyViewType to two independent booleans. Null means both kinds, SAVED means saved only and VIEWED means viewed only. Two booleans would allow both kinds to be switched off, and I would then have to invent a meaning for an empty map. With one nullable value, choosing a label selects that kind, choosing the other label switches to it, and choosing the active label again returns to both.

The selection lives in remember with state.contactId as its key, so it starts again from null when the card is given a different contact. It is declared before the isLoading check, so a reload that passes through the loading placeholder does not by itself discard the choice. I am not using rememberSaveable, because that depends on PropertyViewType being a type the saver accepts, which I would need to check first. The cost is that the choice does not survive the activity being recreated, which is acceptable for a temporary view setting that defaults to showing everything.

The filter makes sense only when both lists have points, so canFilterPoints requires viewedPoints and savedPoints to be non-empty. I test the mapped points and not the properties in the view state, because the points are what the map draws. The stored selection is applied only while canFilterPoints is true. If fresh data leaves a contact with only viewed homes while SAVED is selected, the row disappears and the map falls back to all points, so the agent is never stuck on an empty map without a control to undo it.

Take a contact with viewed points V1 and V2 and one saved point S1. At present markerPoints is V1, V2, S1 and the centre is V1, whatever the agent wants to see. With the filter, null gives exactly the same list and the same centre. Selecting SAVED gives S1 alone, centred on S1, and selecting VIEWED gives V1 and V2, centred on V1. Now take a contact with no viewed points and only S1. The map gets S1 and centres on S1 today, and it still does afterwards, with no filter row, because canFilterPoints is false.

The labels reuse insights_homes_saved and insights_homes_viewed, so no new text needs translating and the wording follows strings the module already has. Each label is a Text with toggleable, which also exposes its on or off state to accessibility services. The selected label is white on trueBlack and the other is gray600 on concreteGrey. Material's filter chip is an obvious alternative, but it may still be marked experimental in the library version in use, and plain foundation modifiers avoid that question.

The row has to sit above the map and not inside its box, because the modifier passed to InsightsSummaryMapView describes the box that the map fills. I therefore emit the row as a sibling before MapView and give it its own padding from material_margin. Two siblings make sense only in a vertical layout, so I turn the function into an extension on ColumnScope. The compiler then rejects any call from outside a column, and since the function is private, no other file is affected. The map keeps its own modifier, so the card becomes taller by the row and its top padding whenever the row is present.

The callbacks need no change. A marker tap and a map tap report the contact id and ignore which item was hit, so filtering the markers does not alter what the screen receives. Selecting a label stays local to the card and calls nothing on ContactDetailInsightsActionCallbacks, so implementers of that interface have nothing to add.

One thing needs checking on a device: whether MapView moves its camera when mapPositionCenterPoint changes after the first composition. The centre is part of MapViewState, so it probably does, but a component that reads the centre only once would filter the markers without moving to them. If so, the remedy belongs in MapView, because any state update with a new centre would suffer in the same way.

A Compose UI test should pin down when the row exists: present with both kinds of points, and absent while loading, with no points, or with only one kind. It should also toggle SAVED, then VIEWED, then VIEWED again, and check the selected state of both labels after each step, ending with neither selected. Changing contactId with SAVED active should leave neither label selected. If the test can observe the markers, the V1, V2, S1 example covers both the list and the centre for each choice.

@@ -14,16 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -464,12 +470,55 @@
 }
 
 /**
+ * Two labels that narrow the map to saved or to viewed homes. At most one is selected; toggling
+ * the selected one off reports null, which means both kinds are shown.
+ */
+@Composable
+private fun InsightsMapFilterRow(
+    selectedFilter: PropertyViewType?,
+    onFilterSelected: (PropertyViewType?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val materialMarginSmall = dimensionResource(id = R.dimen.material_margin_small)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(materialMarginSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(
+            PropertyViewType.SAVED to PlatformR.string.insights_homes_saved,
+            PropertyViewType.VIEWED to PlatformR.string.insights_homes_viewed
+        ).forEach { (viewType, labelRes) ->
+            val isSelected = viewType == selectedFilter
+
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(materialMarginSmall))
+                    .background(
+                        color = if (isSelected) ConstellationTheme.colors.trueBlack else PATheme.colors.concreteGrey
+                    )
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onFilterSelected(if (checked) viewType else null) }
+                    )
+                    .padding(all = materialMarginSmall),
+                text = stringResource(labelRes),
+                style = ConstellationTheme.typography.caption,
+                color = if (isSelected) ConstellationTheme.colors.white else ConstellationTheme.colors.gray600,
+            )
+        }
+    }
+}
+
+/**
  * Shows one of three things in the box the modifier describes: a placeholder while loading, an
  * empty view when there are no property points, or a map with interactions disabled. Any tap on
- * the map or a marker reports the contact id through onMapClicked.
+ * the map or a marker reports the contact id through onMapClicked. When there are both saved and
+ * viewed points, a filter row is emitted above the map, hence the ColumnScope receiver.
  */
 @Composable
-private fun InsightsSummaryMapView(
+private fun ColumnScope.InsightsSummaryMapView(
     state: ContactDetailInsightsViewState,
     actions: ContactDetailInsightsActionCallbacks,
     isLoading: Boolean,
@@ -487,6 +536,17 @@
     * Saved properties are placed after the viewed ones in the list.
     * */
     val combinedPoints = viewedPoints + savedPoints
+
+    // Null shows both kinds. The choice is kept per contact and starts again for another one.
+    var selectedFilter by remember(state.contactId) { mutableStateOf<PropertyViewType?>(null) }
+
+    // With only one kind of point there is nothing to narrow down, so any earlier choice is ignored.
+    val canFilterPoints = viewedPoints.isNotEmpty() && savedPoints.isNotEmpty()
+    val visiblePoints = when (selectedFilter.takeIf { canFilterPoints }) {
+        PropertyViewType.SAVED -> savedPoints
+        PropertyViewType.VIEWED -> viewedPoints
+        else -> combinedPoints
+    }
 
     // Loading is checked first, so the placeholder shows even when points are already present.
     if (isLoading) {
@@ -507,12 +567,23 @@
             modifier = modifier.fillMaxSize()
         )
     } else {
-        // The map centres on the first combined point: the first viewed property when any exist,
-        // otherwise the first saved one. The zoom level of 12 equals the marker-icon threshold.
+        if (canFilterPoints) {
+            val materialMargin = dimensionResource(id = R.dimen.material_margin)
+
+            InsightsMapFilterRow(
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it },
+                modifier = Modifier.padding(start = materialMargin, end = materialMargin, top = materialMargin)
+            )
+        }
+
+        // The map centres on the first visible point. Unfiltered, that is the first viewed property
+        // when any exist, otherwise the first saved one. The zoom level of 12 equals the
+        // marker-icon threshold.
         MapView(
             state = MapViewState(
-                markerPoints = combinedPoints,
-                mapPositionCenterPoint = combinedPoints.firstOrNull() ?: MapPoint(0.0, 0.0),
+                markerPoints = visiblePoints,
+                mapPositionCenterPoint = visiblePoints.firstOrNull() ?: MapPoint(0.0, 0.0),
                 zoomLevel = 12f,
                 thresholdForZoomedInMarkerIcon = 12f,
                 disableInteractions = true
